The navigation drawer on this screen never closes by itself. After picking a section it stays open, so it is still open when the user returns. Pressing back while it is open leaves the screen instead of closing the drawer. Both should close the drawer first.

The menu listener matches the item id against each section, starts that screen with an explicit Intent, and then returns true. Nothing in it touches the drawer. The activity also has no onBackPressed of its own, so the default behaviour applies. A back press while the drawer is open finishes this screen and goes to whatever lies beneath it, instead of just closing the drawer. The drawer only closes through the toggle, by a swipe, or by a tap on the scrim.

I want to close the drawer in two situations. The first is at the end of onNavigationItemSelected, just before the existing return true. The second is in a new onBackPressed that closes an open drawer and otherwise defers to super.onBackPressed(). I use closeDrawer and isDrawerOpen with GravityCompat.START. That assumes the NavigationView sits at the start edge of the DrawerLayout, which is the usual setup and probably the case in activity_treatment_arousal_problems. It still has to be checked against that layout. The drawer field is already there and the anonymous listener can reach it, so I need no new state. The only other addition is the GravityCompat import.

For unmatched ids, the drawer now closes too and no screen starts. That seems right for a tap on a non-navigating item, and the comment about always returning true stays accurate. If the nav view were at the end edge, isDrawerOpen(START) would always be false and back would behave as it does today. That is a safe fallback rather than a crash. SexTherapy starts this screen with a plain Intent, and none of this affects how it arrives.

Here is an example. With the drawer open, a tap on Safe Sex starts SafeSex and leaves the drawer open underneath. Returning shows it still open. With the change, it is closed on return. Pressing back with the drawer open currently leaves the screen. With the change, the first press closes the drawer and a second press leaves. A test should open the drawer, press back, and assert that the activity is not finishing and that the drawer is closed. It should also tap a menu item and assert that the drawer is closed afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -115,6 +116,8 @@
                     Intent intent = new Intent(TreatmentArousalProblems.this, Feedback.class);
                     startActivity(intent);
                 }
+                // Closes the drawer so it is not still open when the user comes back to this screen.
+                drawer.closeDrawer(GravityCompat.START);
                 // True is returned for every item, matched or not, which makes NavigationView show
                 // the item as selected.
                 return true;
@@ -135,4 +138,18 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Only a back press with the drawer closed leaves the
+        // screen.
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
